The four `onLoadingStatus` overloads in the view-controller interface repeat the same Javadoc block almost word for word, and the copies are wrong. `result` is described as "Loading状态", the same text used for `status`. `isInstanceShow` reads "是否是即使显示" instead of "即时". Several parameters carry a `final` modifier that does nothing in an abstract declaration, and it is applied inconsistently across the overloads.

I want one authoritative description of the loading-status contract, on the fullest overload. The shorter overloads should point to it, and the declarations should be plain. Implementers and callers must not be affected.

The interface declares four overloads of `onLoadingStatus`, and each has its own doc comment. Every comment opens with the same two descriptive lines, followed by an `@param` list. Each list is the previous one plus one more entry. That is copy-and-extend documentation, and it has already drifted. In the second, third and fourth overloads, `result` is documented as "Loading状态", the exact wording used for `status`. A reader hovering over `result` in an IDE cannot tell what it is for. `isInstanceShow` is described with "即使" where "即时" is meant, and that typo appears twice because it was copied.

The declarations have the same problem. The first two overloads mark `showLoading` as `final`, and the last two also mark `status` as `final`. On an interface method, `final` on a parameter has no effect. It is not part of the signature, it binds no implementer, and the compiler ignores it for overriding. Worse, it suggests a constraint that does not exist, and the inconsistency between overloads suggests a difference that does not exist either. `BaseCommAty` already overrides the seven-argument form with unmarked parameters under different names, which is legal and shows the modifier means nothing.

The clearer idiom is to document the contract once, on the most complete overload, and have the shorter ones refer to it with a Javadoc `{@link}`. The fullest form is the natural home because it is the only one that names every parameter. I keep each shorter overload's two summary lines, because they still describe what the method is for. I replace their `@param` lists with one line stating that the parameters mean the same as in the seven-argument overload. The link uses the full erased parameter list, `(IViewController, boolean, int, int, String, boolean, boolean)`, so Javadoc and IDEs resolve it to that exact overload rather than an ambiguous name.

I considered correcting each copy in place instead. That fixes today's wording but keeps four lists that have to be kept in step. The drift that produced the wrong `result` text would simply happen again. I also considered converting the shorter overloads into default methods that delegate to the fullest one. But I cannot state the default values they should pass. Doing so would also change behaviour for any implementer relying on its own bodies, and `BaseAty` and `BaseFrg` probably provide their own. That is out of scope for a documentation and declaration cleanup.

On the fullest overload, `result` becomes "状态对应的提示信息", which matches how `BaseCommAty` names that argument (`msg`). `isInstanceShow` becomes "是否即时显示", and `isOutTouch` keeps its existing wording. In all four declarations, `final` is dropped from `showLoading`, and in the last two also from `status`. Parameter names, types, order and return type stay exactly as they are. The erased signatures are therefore identical.

Nothing outside the doc comments and the modifiers changes. `LoginPresenter` calls `mView.onLoadingStatus(mView, true, CodeStatus.Gegeneral.DATA_SUCCESS_FULL, ...)`, and that resolves to the same overload before and after. The override in `BaseCommAty` still matches, because parameter modifiers never took part in matching. No other file needs touching.

Here is a concrete case. Today, hovering over the fifth parameter `result` of the six-argument overload shows "Loading状态", indistinguishable from `status`. Afterwards, the six-argument overload's comment sends the reader to the seven-argument one, where `result` reads "状态对应的提示信息" and `status` still reads "Loading状态". Similarly, a reader of the four-argument form sees `showLoading` declared `final` today and may assume implementations must not reassign it. Afterwards, the declaration shows a plain `boolean showLoading`, which is the real contract.

There is no runtime behaviour to test. The checks that matter are these: the project still compiles with every implementer unchanged, and running Javadoc on the interface produces no unresolved-link warning for the three `{@link}` references. It is also worth confirming that a subclass overriding any overload with a `final` parameter of its own still compiles. That is allowed on either side and stays so.

@@ -93,13 +93,31 @@
      * 根据页面状态 加载对应loading要展示的隐藏内容内容
      * 子类复写，根据实际需要设置
      *
-     * @param viewController 当前presenter对应的视图控制器
-     * @param showLoading    是否显示loading状态
-     * @param status         Loading状态
-     * @param type           Loading回调业务类型
+     * 各参数含义与完整重载
+     * {@link #onLoadingStatus(IViewController, boolean, int, int, String, boolean, boolean)} 相同
      */
-    void onLoadingStatus(IViewController viewController, final boolean showLoading
+    void onLoadingStatus(IViewController viewController, boolean showLoading
             , int status, int type);
+
+    /**
+     * 根据页面状态 加载对应loading要展示的隐藏内容内容
+     * 子类复写，根据实际需要设置
+     *
+     * 各参数含义与完整重载
+     * {@link #onLoadingStatus(IViewController, boolean, int, int, String, boolean, boolean)} 相同
+     */
+    void onLoadingStatus(IViewController viewController, boolean showLoading
+            , int status, int type, String result);
+
+    /**
+     * 根据页面状态 加载对应loading要展示的隐藏内容内容
+     * 子类复写，根据实际需要设置
+     *
+     * 各参数含义与完整重载
+     * {@link #onLoadingStatus(IViewController, boolean, int, int, String, boolean, boolean)} 相同
+     */
+    void onLoadingStatus(IViewController viewController, boolean showLoading
+            , int status, int type, String result, boolean isInstanceShow);
 
     /**
      * 根据页面状态 加载对应loading要展示的隐藏内容内容
@@ -109,39 +127,12 @@
      * @param showLoading    是否显示loading状态
      * @param status         Loading状态
      * @param type           Loading回调业务类型
-     * @param result         Loading状态
-     */
-    void onLoadingStatus(IViewController viewController, final boolean showLoading
-            , int status, int type, String result);
-
-    /**
-     * 根据页面状态 加载对应loading要展示的隐藏内容内容
-     * 子类复写，根据实际需要设置
-     *
-     * @param viewController 当前presenter对应的视图控制器
-     * @param showLoading    是否显示loading状态
-     * @param status         Loading状态
-     * @param type           Loading回调业务类型
-     * @param result         Loading状态
-     * @param isInstanceShow 是否是即使显示
-     */
-    void onLoadingStatus(IViewController viewController, final boolean showLoading
-            , final int status, int type, String result, boolean isInstanceShow);
-
-    /**
-     * 根据页面状态 加载对应loading要展示的隐藏内容内容
-     * 子类复写，根据实际需要设置
-     *
-     * @param viewController 当前presenter对应的视图控制器
-     * @param showLoading    是否显示loading状态
-     * @param status         Loading状态
-     * @param type           Loading回调业务类型
-     * @param result         Loading状态
-     * @param isInstanceShow 是否是即使显示
+     * @param result         状态对应的提示信息
+     * @param isInstanceShow 是否即时显示
      * @param isOutTouch     是否能外部点击
      */
-    void onLoadingStatus(IViewController viewController, final boolean showLoading
-            , final int status, int type, String result, boolean isInstanceShow, boolean isOutTouch);
+    void onLoadingStatus(IViewController viewController, boolean showLoading
+            , int status, int type, String result, boolean isInstanceShow, boolean isOutTouch);
 
     /**
      * 恢复默认的进度条
